When the PMR response cannot be used, the parser only says "not valid". Nothing records whether the return code was wrong, a required attribute was missing or repeated, its value was never closed, or no response arrived at all. The debug trace is also misleading: a value with no closing quote is reported as "not found". Callers and anyone supporting them need a readable explanation of why a response was rejected, and the trace should name the actual cause. Which responses are accepted and rejected must stay exactly as it is today.

The parser pulls four attributes out of the response text: return-code, pmr-num, branch-num and country-code. `getValue(String, char)` finds the prefix with `indexOf`. It gives up if `lastIndexOf` finds the prefix at a different position. Otherwise it gathers characters up to the separator. All failures end at the same `return null`. `isValid()` then checks the results in a fixed order and answers only true or false. The one caller I know of, eServiceEventPMR, creates the parser from the response, checks `isValid()`, and copies the three values when it passes. When it fails, nothing else can be asked, so the reason is lost.

The information exists inside `getValue` at the moment of failure, and there are exactly three ways it fails. The prefix may be absent (`iPrefix` is negative). It may occur more than once (`indexOf` and `lastIndexOf` differ). Or the loop may reach the end of the text without finding the separator. A fourth case lives in `parse()`: if the xml is null, `getValue` is never called and every field stays null. `isValid()` adds a fifth: the return code is present but is not "100". Today all five look the same from outside.

The debug output makes one of them actively wrong. An unterminated value falls out of the while loop, out of the else branch, and into the shared trailer that prints "Value with prefix ... not found". Someone reading the trace for `pmr-num="123` with no closing quote would go looking for a missing attribute that is actually there.

My plan is to keep the outcome of every call the same and attach a reason to it. `getValue` will record why it returned null in a private field, `lastProblem`. It clears that field on entry, so a success leaves it null. It sets a message at each of the three exits. `parse()` copies that field into a per-attribute slot right after each lookup: `returnCodeProblem`, `pmrNumberProblem`, `branchNumberProblem`, `countryCodeProblem`. When the xml is null, `parse()` fills all four slots with a message saying no response text was received.

`isValid()` then sets an invalid reason at each point where it returns false. It splits the combined return-code condition into two checks, so that "missing or unreadable" and "present but wrong" produce different messages. It clears the reason before returning true. A package-private `getInvalidReason()` runs `isValid()` and returns the reason, or null when the response is valid. That gives the PMR code one extra call to make in its failure branch. Its current lines still compile and behave as before.

I considered the other shape the code suggests: having `isValid()` look at the xml again with `indexOf` and `lastIndexOf` to work out what went wrong. That would copy the search logic into a second place, and the two copies could drift apart. Recording the reason where the decision is already made keeps one source of truth.

I also considered throwing an exception from `getValue` or `isValid()`. That would change what callers get, because today they receive false and carry on. It would also break the lazy-parsing contract, where any getter may trigger `parse()`. A string reason is the smallest change that adds information without changing control flow.

The per-attribute fields are wordy, but they match the file's style of one field per attribute with plain setters. They also avoid a raw collection keyed by attribute name. Because `getReturnCode()` and the other getters call `parse()` before returning, the problem fields are always filled by the time `isValid()` reads them.

The messages use `strPrefix` as it is passed in, which is the attribute name followed by `="`, so each message shows the exact text that was searched for. The duplicate message includes both positions. In that branch `iPrefix` has not yet been advanced past the prefix, so it still holds the first index, and `lastIndexOf` gives the last one. The unterminated message names the separator character. The trailer's debug line changes from "not found" to "not returned: " followed by the recorded problem. Every null result therefore prints its real cause, and the misleading text no longer appears for unterminated values.

Two examples show the difference. Take the text `return-code="200" pmr-num="1" branch-num="2" country-code="3"`. Today `isValid()` returns false and nothing says why. With the new lines it still returns false, and `getInvalidReason()` gives "return-code is '200', expected '100'". Now take `return-code="100" pmr-num="12345` with nothing after it. Today the pmr-num lookup prints "Value with prefix 'pmr-num="' not found" and `isValid()` returns false. With the new lines the trace says the value after `pmr-num="` is not terminated by `"`. The reason becomes "Missing or unreadable pmr-num: value after 'pmr-num="' is not terminated by '"'", and `isValid()` still returns false.

Edge cases need some care. A null xml gives "Missing or unreadable return-code: no response text was received", because return-code is checked first. A valid response leaves the reason null. `parse()` runs only once, so calling `isValid()` and then `getInvalidReason()` does not scan the text again. `isValid()` sets the reason the same way on every call, so the answer is stable however many times it is asked. Prefix matching is still plain substring matching, so a text containing `xpmr-num="` alongside `pmr-num="` is still treated as a duplicate. That behaviour does not change; it is only reported accurately now.

The debug trace will show the rejection reason through the new setter whenever `debug` is on. That flag is public and currently defaults to true, and I leave its default as it is. The only text that changes is the debug line for null results, which now names the problem instead of always claiming the prefix was not found.

A test should pin down all five causes: missing attribute, repeated attribute, unterminated value, null xml, and a non-100 return code. For each it should check that `isValid()` returns exactly what it returns today and that `getInvalidReason()` is non-null and names the attribute. A fully valid response must give true and a null reason. A response that fails on pmr-num must not report a later attribute, which confirms that the reason follows the existing order of checks.

@@ -37,9 +37,11 @@
 	/**
 	 * Returns the text following the prefix up to the separator, or null if
 	 * the prefix is missing, occurs more than once or is not terminated.
+	 * The cause of a null result is kept in lastProblem until the next call.
 	 */
 	private String getValue(String strPrefix, char separator)
 	{
+		lastProblem = null;
 		if (debug)
 		{
 			System.out.println("Searching for prefix '"+strPrefix+"', separator '"+separator+"'");
@@ -60,6 +62,8 @@
 				{
 					System.out.println("Prefix occurs more than once, last index="+getXml().lastIndexOf(strPrefix));
 				}
+				lastProblem = "'"+strPrefix+"' occurs more than once in the response (first at index "
+					+iPrefix+", last at index "+getXml().lastIndexOf(strPrefix)+")";
 			}
 			else
 			{
@@ -87,11 +91,16 @@
 					value+=c;
 					iPrefix++;
 				}
-			}
+				lastProblem = "value after '"+strPrefix+"' is not terminated by '"+separator+"'";
+			}
+		}
+		else
+		{
+			lastProblem = "'"+strPrefix+"' not found in the response";
 		}
 		if (debug)
 		{
-			System.out.println("Value with prefix '"+strPrefix+"' not found");
+			System.out.println("Value with prefix '"+strPrefix+"' not returned: "+lastProblem);
 		}
 		return null;
 	}
@@ -109,17 +118,30 @@
 				System.out.println("Parsing xml "+getXml());
 			}
 			String value;
-			// With null xml every field stays null, so isValid returns false.
+			// With null xml every field stays null, so isValid returns false;
+			// each field then records that no response text was received.
 			if (getXml()!=null)
 			{
 				value = getValue("return-code");
 				setReturnCode(value);
+				returnCodeProblem = lastProblem;
 				value = getValue("pmr-num");
 				setPmrNumber(value);
+				pmrNumberProblem = lastProblem;
 				value = getValue("branch-num");
 				setBranchNumber(value);
+				branchNumberProblem = lastProblem;
 				value = getValue("country-code");
 				setCountryCode(value);
+				countryCodeProblem = lastProblem;
+			}
+			else
+			{
+				String problem = "no response text was received";
+				returnCodeProblem = problem;
+				pmrNumberProblem = problem;
+				branchNumberProblem = problem;
+				countryCodeProblem = problem;
 			}
 			// Marked parsed even for null xml, so later getters do not rescan.
 			setParsed(true);
@@ -135,24 +157,54 @@
 	 */
 	boolean isValid()
 	{
-		if ((getReturnCode()==null)||(!getReturnCode().equals("100")))
-		{
+		if (getReturnCode()==null)
+		{
+			setInvalidReason("Missing or unreadable return-code: "+returnCodeProblem);
+			return false;
+		}
+		if (!getReturnCode().equals("100"))
+		{
+			setInvalidReason("return-code is '"+getReturnCode()+"', expected '100'");
 			return false;
 		}
 		// Check required fields
 		if (getPmrNumber()==null)
 		{
+			setInvalidReason("Missing or unreadable pmr-num: "+pmrNumberProblem);
 			return false;
 		}
 		if (getBranchNumber()==null)
 		{
+			setInvalidReason("Missing or unreadable branch-num: "+branchNumberProblem);
 			return false;
 		}
 		if (getCountryCode()==null)
 		{
-			return false;
-		}
+			setInvalidReason("Missing or unreadable country-code: "+countryCodeProblem);
+			return false;
+		}
+		setInvalidReason(null);
 		return true;
+	}
+
+	/**
+	 * <p/>
+	 * Explains why {@link #isValid()} rejects the response, naming the
+	 * attribute and the problem found, or returns null if it is valid.
+	 */
+	String getInvalidReason()
+	{
+		isValid();
+		return invalidReason;
+	}
+
+	private void setInvalidReason(String invalidReason)
+	{
+		if (debug && (invalidReason!=null))
+		{
+			System.out.println("Response is not valid: "+invalidReason);
+		}
+		this.invalidReason = invalidReason;
 	}
 
 	// return-code
@@ -177,5 +229,11 @@
 	private String pmrNumber = null;
 	private String branchNumber = null;
 	private String countryCode = null;
+	private String lastProblem = null;
+	private String returnCodeProblem = null;
+	private String pmrNumberProblem = null;
+	private String branchNumberProblem = null;
+	private String countryCodeProblem = null;
+	private String invalidReason = null;
 	public static boolean debug = true;
 }
